When reading the stored set-password item fails, the keyguard sync treats the failure as if nothing had ever been stored, and it overwrites the item with timestamp 0. One brief Data Layer error can therefore erase the real time of the last password change. A short failure should be ridden out, even if the call then takes a second or two longer. If the item still cannot be read, that event should write nothing and leave the item as it is. Overlapping calls should be handled one after another, in order. A missing or undecodable item should still be written with timestamp 0.

The sync starts by asking getLastKeyguardSetPasswordEvent for the node's own stored item, and that function returns a nullable event. Null has two meanings there. It is the result when the query succeeds and finds no item, and it is also the result of the catch block when anything in the read throws an exception other than CancellationException. The comment in that catch block says so openly: a failed read is treated like a missing item, so the caller then writes the current state with timestamp 0.

That is the right answer for an item that does not exist and the wrong one for an item that could not be fetched. Both nodeClient.localNode and dataClient.getDataItems are asynchronous calls awaited as tasks, and either can fail for reasons unrelated to what is stored. After such a failure the code knows nothing about the item, yet it acts as if it knew the item was absent.

Take a stored item of true with 1700000000 seconds, and an incoming event with isDeviceSecure set to true. With a working read nothing should be written, because the state has not changed. Under the present lines, if getDataItems throws once, the catch block returns null and the item becomes true with timestamp 0. The flag is still correct, but the time of the last change is gone, and no later read can bring it back.

With the new lines, the same failed attempt yields StoredEvent.Unavailable. The code waits 500 milliseconds and reads again. If that second read works, it yields StoredEvent.Found holding true and 1700000000, the comparison sees no change, and the item stays untouched.

The root cause is the return type, so I start there. A small private sealed class, StoredEvent, has three cases: Found with the event, Absent, and Unavailable. The when expression in the sync maps Found to its event and Absent to null, so the code that follows still receives the nullable lastKeyguardSetPasswordEvent it works with. Only Unavailable takes a new route, which is to log an error and return.

Letting the read exception escape to the caller would also separate the cases, and it would need less code. However, the catch block deliberately logs failures and rethrows only CancellationException, so callers probably do not expect this method to throw. I keep that contract and handle the failure inside the class.

Giving up after a single failed read would protect the timestamp, but it would also drop a real state change whenever the Data Layer stumbles briefly. That is why readStoredEvent makes up to three attempts. The delay starts at 500 milliseconds and doubles, so the waits are 500 and 1000 milliseconds, and the waiting adds at most 1.5 seconds to one read. I keep the number small because the caller is suspended during that time, and whether its scope tolerates much more still has to be checked.

When all three attempts fail, the event is lost for now. Suppose false is stored with 1700000000 and an event with isDeviceSecure true arrives while every read fails. The present lines write true with timestamp 0, while the new lines write nothing. The next event that arrives with a working read is compared with the stored false and brings the item up to date. A flag that is stale until then is a cost, but it can be corrected, whereas an overwritten timestamp cannot.

I considered remembering the unsent event in a field and replaying it later. The Hilt singleton component builds a new KeyguardSetPasswordRepositoryImpl each time its provider method is called, so a field would belong to only one of possibly several instances. It would also disappear with the process. Comparing the next event with the stored item needs no such state, so I leave replay out.

One kind of failure must not be treated as unavailable. Today, if DataMapItem.fromDataItem throws because the item's contents cannot be parsed, the catch block returns null and the item is overwritten, which repairs it. If I classified that as Unavailable, every later sync would fail in the same way and the item would never recover. The decoding therefore moves into decodeStoredEvent with its own catch, which returns Absent. Such an item is replaced with timestamp 0 as before and is not retried, since reading the same bytes again would not help. Its log line now says that decoding failed, which tells the two situations apart.

Retrying introduces an ordering risk that I have to close. An older call could sleep in delay while a newer call reads and writes, and then wake up, see the newer state as different from its own event, and write the older state over it. To prevent this, the read, the comparison and the write all run under a Mutex. The coroutines Mutex is fair, so waiting calls proceed in the order in which they asked for the lock. The check for hasIsDeviceSecure stays outside, so an event without that field still returns at once.

The Mutex lives in the companion object and not in the instance. The stored item is one per node, and several repository instances may exist in the process, so a lock per instance would not cover them all. The price is that a call may also wait for the retries of the calls ahead of it. Callers only see a longer suspension, because the constructor and the overridden method keep their signatures.

Cancellation needs care as well. The read still rethrows CancellationException, delay is cancellable, and withLock releases the lock when its block throws, so a cancelled sync neither continues nor blocks the next one. The item buffer is still released in finally. Its comment mentions parsing that throws, which no longer reaches that point, so I reword it. The header comment names the old read function and says nothing about unreadable items, so it has to change too.

Tests should pin down each outcome with a fake or mocked DataClient and virtual time. One failed read followed by a stored true, with an incoming true, must cause no put. Three failed reads must cause exactly three attempts and no put. An empty result must still put the state with timestamp 0 without any retry, and an undecodable item must do the same. Finally, two overlapping calls, where the first one's initial read fails, must leave the second event's state in the item.

@@ -1,9 +1,10 @@
 /*
  * Keeps a boolean "password set" flag and a seconds timestamp in a Wearable Data Layer item that
  * belongs to the local node, and writes it only when the device-secure state actually changes. A
- * sync call first reads the node's own stored item through getLastKeyguardSetPasswordEvent, then
- * compares it with the incoming event. If something needs writing, it hands the result to
- * syncData, which sends an urgent put. Reads and writes share one path and the two DataMap keys in
+ * sync call first reads the node's own stored item through readStoredEvent, then compares it with
+ * the incoming event. If something needs writing, it hands the result to syncData, which sends an
+ * urgent put. If the item cannot be read even after retries, nothing is written, so a failed read
+ * never overwrites a stored timestamp. Reads and writes share one path and the two DataMap keys in
  * the companion object, so the stored format stays consistent between them.
  */
 package com.google.android.crossdeviceaccessservice.associated.shared.data.keyguard.impl
@@ -15,6 +16,7 @@
 import com.google.android.crossdeviceaccessservice.associated.shared.protos.CrossDeviceAccessServiceKeyguardSetPasswordEvent
 import com.google.android.crossdeviceaccessservice.common.logger.system.Logger
 import com.google.android.gms.wearable.DataClient
+import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.NodeClient
@@ -22,6 +24,9 @@
 import com.google.protobuf.Timestamp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 
@@ -41,7 +46,27 @@
       return
     }
 
-    val lastKeyguardSetPasswordEvent = getLastKeyguardSetPasswordEvent()
+    // The read may wait between retries, so calls run one at a time and in order. Otherwise an
+    // older event could finish last and overwrite the state of a newer one.
+    syncMutex.withLock { synchronizeWithStoredEvent(keyguardSetPasswordEvent) }
+  }
+
+  private suspend fun synchronizeWithStoredEvent(
+    keyguardSetPasswordEvent: CrossDeviceAccessServiceKeyguardEvent
+  ) {
+    val lastKeyguardSetPasswordEvent =
+      when (val storedEvent = readStoredEvent()) {
+        is StoredEvent.Found -> storedEvent.event
+        StoredEvent.Absent -> null
+        StoredEvent.Unavailable -> {
+          // The stored item may hold a real timestamp, so it is left alone. The next event is
+          // compared with it again.
+          logger.atError(
+            "KeyguardSetPasswordRepositoryImpl: Stored keyguard event is unavailable. Skipping sync."
+          )
+          return
+        }
+      }
     val isDeviceSecure = keyguardSetPasswordEvent.isDeviceSecure
 
     val newEvent: CrossDeviceAccessServiceKeyguardSetPasswordEvent? =
@@ -126,8 +151,21 @@
     }
   }
 
-  private suspend fun getLastKeyguardSetPasswordEvent():
-    CrossDeviceAccessServiceKeyguardSetPasswordEvent? {
+  /** Reads the stored event, trying again after a growing delay while the read itself fails. */
+  private suspend fun readStoredEvent(): StoredEvent {
+    var retryDelayMillis = INITIAL_READ_RETRY_DELAY_MILLIS
+    repeat(MAX_READ_ATTEMPTS - 1) {
+      val storedEvent = tryReadStoredEvent()
+      if (storedEvent != StoredEvent.Unavailable) {
+        return storedEvent
+      }
+      delay(retryDelayMillis)
+      retryDelayMillis *= 2
+    }
+    return tryReadStoredEvent()
+  }
+
+  private suspend fun tryReadStoredEvent(): StoredEvent {
     return withContext(Dispatchers.IO) {
       try {
         // The node ID becomes the URI authority, so only this node's item at the path is returned,
@@ -142,30 +180,41 @@
           if (deviceSecureDataItem == null) {
             logger.atInfo("KeyguardSetPasswordRepositoryImpl: " +
               "No Keyguard set password Data item found.")
-            null
+            StoredEvent.Absent
           } else {
-            // Missing keys read as false and 0 through the DataMap getters.
-            val dataMap = DataMapItem.fromDataItem(deviceSecureDataItem).dataMap
-            CrossDeviceAccessServiceKeyguardSetPasswordEvent.newBuilder()
-              .setIsPasswordSet(dataMap.getBoolean(KEYGUARD_PASSWORD_SET_KEY))
-              .setUpdateTimestamp(
-                Timestamp.newBuilder()
-                  .setSeconds(dataMap.getLong(KEYGUARD_SET_PASSWORD_TIMESTAMP_KEY))
-                  .build()
-              )
-              .build()
+            decodeStoredEvent(deviceSecureDataItem)
           }
         } finally {
-          // The buffer is released in finally, so it is freed even if parsing the item throws.
+          // The buffer is released in finally, so it is freed even if accessing the item throws.
           dataItems.release()
         }
       } catch (e: Exception) {
         if (e is CancellationException) throw e
         logger.atError("KeyguardSetPasswordRepositoryImpl: Failed to get keyguard event: ${e.message}")
-        // A failed read is treated like a missing item, so the caller then writes the current
-        // state with timestamp 0.
-        null
-      }
+        // A failed read says nothing about what is stored, so it is kept apart from a missing item.
+        StoredEvent.Unavailable
+      }
+    }
+  }
+
+  private fun decodeStoredEvent(dataItem: DataItem): StoredEvent {
+    return try {
+      // Missing keys read as false and 0 through the DataMap getters.
+      val dataMap = DataMapItem.fromDataItem(dataItem).dataMap
+      StoredEvent.Found(
+        CrossDeviceAccessServiceKeyguardSetPasswordEvent.newBuilder()
+          .setIsPasswordSet(dataMap.getBoolean(KEYGUARD_PASSWORD_SET_KEY))
+          .setUpdateTimestamp(
+            Timestamp.newBuilder()
+              .setSeconds(dataMap.getLong(KEYGUARD_SET_PASSWORD_TIMESTAMP_KEY))
+              .build()
+          )
+          .build()
+      )
+    } catch (e: Exception) {
+      logger.atError("KeyguardSetPasswordRepositoryImpl: Failed to decode keyguard event: ${e.message}")
+      // Reading the same bytes again cannot help, so the item counts as absent and gets replaced.
+      StoredEvent.Absent
     }
   }
 
@@ -178,7 +227,25 @@
     return Uri.Builder().scheme("wear").path(getUriString())
   }
 
+  /** Outcome of reading the local node's stored item. */
+  private sealed class StoredEvent {
+    /** The item exists and was decoded. */
+    class Found(val event: CrossDeviceAccessServiceKeyguardSetPasswordEvent) : StoredEvent()
+
+    /** The read succeeded, but there is no item or its content cannot be decoded. */
+    object Absent : StoredEvent()
+
+    /** The read failed, so it is unknown what is stored. */
+    object Unavailable : StoredEvent()
+  }
+
   companion object {
+    private const val MAX_READ_ATTEMPTS = 3
+    private const val INITIAL_READ_RETRY_DELAY_MILLIS = 500L
+
+    // Shared by all instances, because they all read and write the same stored item.
+    private val syncMutex = Mutex()
+
     private const val KEYGUARD_PASSWORD_SET_KEY = "keyguard_password_set_key"
     private const val KEYGUARD_SET_PASSWORD_TIMESTAMP_KEY = "keyguard_set_password_timestamp_key"
   }
